The class-silence list can only be changed by replacing the whole list, which redraws every row. The screen cannot add one period after the user creates it, or drop one after the user deletes it, without a full refresh.

Single adds and removals should animate as such. The title row must still end up on the last row whenever num is positive.

Today the adapter has one way to change its contents: updateList clears the held list, refills it and calls notifyDataSetChanged. Adding or deleting a single silence period therefore means rebuilding the whole list and redrawing every row. RecyclerView loses its insert and remove animations, and every switch is bound again. The long-click listener suggests the owning screen offers deletion, so a single-item path is the natural next step.

The catch is the title row. getItemViewType returns CONTENT_TITLE only for position == list.size() - 1 when num > 0. Take three items and num 2: position 2 is the title row and positions 0 and 1 are plain. If the screen removes position 2 from the list and reports only notifyItemRemoved(2), the list has two items. Position 1 should now be the title row, but RecyclerView has no reason to rebind it, so it keeps the plain layout. Appending a fourth item with only notifyItemInserted(3) leaves a similar mismatch. The new row 3 gets the title layout, but row 2 keeps its title holder and its title text even though getItemViewType now says CONTENT for it. This bookkeeping belongs inside the adapter, because only the adapter knows the title rule.

I will add two methods next to the existing list accessors. addItem appends to the held list and reports the insert at the new last position. When num > 0 and there was a previous row, it also calls notifyItemChanged on that previous row, so RecyclerView asks for its view type again and swaps it back to the plain layout. In the four-item example that is notifyItemInserted(3) plus notifyItemChanged(2). removeItem checks the position against the list bounds and removes the entry. It then reports notifyItemRemoved(position). If the removed entry was the last one, num > 0 and rows remain, it also calls notifyItemChanged(list.size() - 1) so the new last row takes the title layout. Removing position 2 of three gives notifyItemRemoved(2) plus notifyItemChanged(1). Removing position 0 of three touches only the removal, because the last item stays last and keeps its title. I could simply call notifyDataSetChanged in both methods, but that gives up the very granularity the methods exist for.

Both methods mutate the list object held by reference, just as updateList does, so a list the screen obtained through getList or passed to the constructor sees the change. updateList already calls clear and addAll on that object, so it is expected to be mutable. I keep the same null guard that updateList uses before touching the list. An out-of-range position in removeItem is ignored rather than thrown, because a stale adapter position from a click callback may be -1. Nothing else in the file changes. The click handlers read getAdapterPosition at event time, so shifted positions after a removal are reported correctly without further work.

A test should cover removing the last of three rows with num 2 and check that the item at position 1 reports CONTENT_TITLE. Removing a middle row should leave the last row's type unchanged. Adding to a list with num 0 should issue only the insert notification. Adding to a list with num positive should also rebind the row before the new last one.

@@ -49,6 +49,22 @@
 
     public List<QuerySilenceResult.Data> getList() {
         return list;
+    }
+
+    /**
+     * Appends one period at the end of the held list. When a title row is shown, the row that held
+     * the title before is rebound so it goes back to the plain layout.
+     */
+    public void addItem(QuerySilenceResult.Data data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(data);
+        int last = list.size() - 1;
+        this.notifyItemInserted(last);
+        if (num > 0 && last > 0) {
+            this.notifyItemChanged(last - 1);
+        }
     }
 
     private OnAdapterItemClickListener mItemClickListener = null;
@@ -250,4 +266,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the period at position from the held list. When the removed period was the last one
+     * and a title row is shown, the new last row is rebound so it takes the title layout.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        this.notifyItemRemoved(position);
+        if (wasLast && num > 0 && !list.isEmpty()) {
+            this.notifyItemChanged(list.size() - 1);
+        }
+    }
+
 }
